The same-bank transfer request can reach the bank with wrong text in two fields. An amount held with a negative scale is sent in exponent form, such as 1E+3, instead of plain digits. For capital-allocation payments, the swap of the usage 资金上划 for the remark 资金上收 follows the language of the request, so in another language it can be missed or send a translated remark. Amounts should always go out as plain digits with their decimals unchanged, and the swapped remark should always be 资金上收. Usages that match in translation today must still be swapped, and every other remark must stay as it is.

Two of the values that pack writes for the bank are not determined by the payment's meaning alone. Amount takes whatever getAmount().toString() produces, and Remark, for capital allocations, depends on two resource lookups. Both look fine in the ordinary case, a two-decimal amount and a Chinese session, which is probably why they have stayed as they are. Both go wrong without any exception in this method, so the first party to notice would be the bank or whoever reads the statement.

I start with the amount. getAmount() almost certainly returns a BigDecimal, and BigDecimal.toString() switches to exponent notation when the scale is negative or the value is very small. A negative scale is not exotic: stripTrailingZeros on 1000.00 yields a value whose text is 1E+3, and parsing 1E+3 from upstream data gives the same thing. The payment is still for one thousand, but the Amount element then holds text that a bank parser may well refuse.

With present code, an amount of new BigDecimal("1E+3") goes out as 1E+3; with the new code it goes out as 1000. An amount of new BigDecimal("1000.00") goes out as 1000.00 both before and after. That second case matters as much as the first, because it is the everyday path and I do not want its text to move by a single character.

That is why I use toPlainString and nothing more. Forcing two decimals with setScale is tempting, but it would alter the text for amounts held with other scales, and it would need a rounding rule that this class has no business inventing. Some currencies do not have two decimals either. Changing only the notation keeps the value and its written decimals intact, so 12.5 stays 12.5 and 100.0000 stays 100.0000.

The helper builds the BigDecimal from the amount's own toString() text. That relies on the very call pack already makes, and for a BigDecimal the round trip is exact, scale included. It costs one small object per transfer, which is nothing next to a network call. A missing amount still fails at the same toString() call as it does now, so I am not changing how incomplete payments behave.

The remark is the subtler fault. For a pay_for_capital_allocation payment, the present code loads the SamBkPaymentImpl_1 text through ResManager and compares it with getUseCn(). If they are equal, it sends the SamBkPaymentImpl_2 text; otherwise it sends the usage itself. ResManager lookups are meant for text shown to people and presumably resolve by the current language. Here the result is used both as a comparison key against payment data and as content in a bank message.

Take a payment whose usage is 资金上划, handled in a language where SamBkPaymentImpl_1 resolves to, say, Capital allocation. The comparison is false, so the present code sends 资金上划 as the remark, although the same payment in a Chinese session sends 资金上收. With the new code the stored usage is first compared with the fixed Chinese text, so it matches and 资金上收 goes out in either session.

The opposite case exists as well. If the usage was itself filled in from a translated resource, it equals the looked-up text today and is swapped. Dropping the lookup altogether would stop that match, and such payments would start sending their raw usage. So I keep the SamBkPaymentImpl_1 lookup as a second chance after the fixed comparison. What changes for them is only the output: the remark becomes 资金上收 instead of the translated SamBkPaymentImpl_2 text.

That output change is deliberate and is the one a caller in another language can notice. A remark ends up on the account statement, and anything that reads or reconciles those statements is better served by one wording than by one per session language. The SamBkPaymentImpl_2 key is no longer looked up here. Its resource entry can stay where it is, since an unused entry does no harm and removing it is a separate matter.

One gap remains, and I accept it. A usage stored in one translation but processed under a different language matches neither the fixed text nor the current lookup, so it is sent as it stands, exactly as today. Closing that would mean knowing every translation of the phrase, which this class cannot do sensibly. It would belong with whatever fills in the usage.

The other remark paths must not shift. A capital allocation with any other usage still sends that usage, including an empty or absent one, because both comparisons are made from the known text towards the payment's value and simply come out false. A payment with any other sub-business type still sends its explanation, even if its usage happens to read 资金上划. The sub-type check therefore stays ahead of the usage check.

I want this in small private helpers rather than inline. The present remark logic is one long conditional expression holding two lookups, which makes the mix of display text and data easy to overlook. With the sub-type, the usage and the replacement remark as named constants, and the amount and remark each built in their own method, pack reads as a plain list of fields. The element names and their order stay the same, so the message layout is untouched.

The class is listed in the bank's metadata and its class name is assigned to payments during pretreatment, so its name and public methods have to stay put. They do: everything new is private and static, and pack keeps its signature. The helper names are specific to transfers, which also makes a clash with something inherited from AbstractPayImpl unlikely, though a compile settles that.

Tests should pin the text of the two elements in the XML that pack returns. For Amount, 1E+3 must give 1000, while 1000.00 and 12.5 must come through unchanged. For Remark, a capital allocation with usage 资金上划 must give 资金上收 under Chinese and under another language, a usage equal to the translated text must give 资金上收 too, and an unrelated usage must pass through. A last case with a different sub-type and usage 资金上划 should show the explanation being sent.

@@ -4,9 +4,14 @@
  * payee, amount, currency and remark, and returns the result as XML text. parse maps the bank's
  * two-level return codes onto payment states. pack also stores the request date on the payment as
  * trsDate, and status checks are delegated to QryPaymentImpl.
+ *
+ * Amounts are written as plain digits, never with an exponent. The remark that replaces the
+ * standard usage of a capital allocation is fixed text and does not follow the language of the
+ * request.
  */
 package kd.ebg.aqap.banks.gsb.dc.services.payment.samebank;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +40,23 @@
  * 行内转账
  */
 public class SamBkPaymentImpl extends AbstractPayImpl implements IPay {
+    /**
+     * 资金上划付款的业务子类型
+     */
+    private static final String ALLOCATION_SUB_BIZ_TYPE = "pay_for_capital_allocation";
+
+    /**
+     * 资金上划的标准用途
+     * This is compared with payment data, so it is not loaded as a translatable resource.
+     */
+    private static final String ALLOCATION_USE = "资金上划";
+
+    /**
+     * 标准用途对应的银行附言
+     * This is sent to the bank, so it is the same text in every language.
+     */
+    private static final String ALLOCATION_REMARK = "资金上收";
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // Uses the same transaction code that pack writes into the head and that getBizCode
@@ -81,28 +103,58 @@
         // eight characters leave yyyyMMdd.
         String trsDate = JDomUtils.getChildText(head, "ERPTrsTimestamp").replace("-", "").substring(0,8);
         PaymentInfoSysFiled.set(paymentInfo, "trsDate", trsDate);
-        //是否是资金上划
-        boolean isAllocation = "pay_for_capital_allocation".equals(paymentInfo.getSubBizType());
         JDomUtils.addChild(map, "PayerAcNo", paymentInfo.getAccNo());
         JDomUtils.addChild(map, "PayerAcName", paymentInfo.getAccName());
         JDomUtils.addChild(map, "PayeeAcNo", paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(map, "PayeeAcName", paymentInfo.getIncomeAccName());
-        JDomUtils.addChild(map, "Amount", paymentInfo.getAmount().toString());
+        JDomUtils.addChild(map, "Amount", formatTransferAmount(paymentInfo));
         JDomUtils.addChild(map, "PayerCurrency", paymentInfo.getCurrency());
-        String remark = "";
-        // Capital-allocation payments take their remark from the usage text, except that a usage
-        // equal to the SamBkPaymentImpl_1 text is swapped for the SamBkPaymentImpl_2 text. All
-        // other payments send their explanation instead.
-        if (isAllocation) {
-            remark = ResManager.loadKDString("资金上划", "SamBkPaymentImpl_1", "ebg-aqap-banks-gsb-dc", new Object[0]).equals(paymentInfo.getUseCn()) ? ResManager.loadKDString("资金上收", "SamBkPaymentImpl_2", "ebg-aqap-banks-gsb-dc", new Object[0]) : paymentInfo.getUseCn();
-        } else {
-            remark = paymentInfo.getExplanation();
-        }
-        JDomUtils.addChild(map, "Remark", remark);
+        JDomUtils.addChild(map, "Remark", buildTransferRemark(paymentInfo));
 
         // The request is serialised with the request context's charset, the same one parse uses to
         // read the reply.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 金额转为普通数字格式
+     * An amount with a negative scale prints as 1E+3 through toString; the bank gets 1000 instead.
+     * The number of decimals is left as the payment holds it.
+     */
+    private static String formatTransferAmount(PaymentInfo paymentInfo) {
+        BigDecimal amount = new BigDecimal(paymentInfo.getAmount().toString());
+        return amount.toPlainString();
+    }
+
+    /**
+     * 组装附言
+     * Capital-allocation payments take their remark from the usage text, except that the standard
+     * usage is swapped for ALLOCATION_REMARK. All other payments send their explanation instead.
+     */
+    private static String buildTransferRemark(PaymentInfo paymentInfo) {
+        //是否是资金上划
+        boolean isAllocation = ALLOCATION_SUB_BIZ_TYPE.equals(paymentInfo.getSubBizType());
+        if (!isAllocation) {
+            return paymentInfo.getExplanation();
+        }
+        String useCn = paymentInfo.getUseCn();
+        if (isAllocationUse(useCn)) {
+            return ALLOCATION_REMARK;
+        }
+        return useCn;
+    }
+
+    /**
+     * 是否为资金上划的标准用途
+     * The fixed text is checked first, so the answer for it is the same in every language. A usage
+     * that was filled in from the translated resource is still recognised by the second check.
+     */
+    private static boolean isAllocationUse(String useCn) {
+        if (ALLOCATION_USE.equals(useCn)) {
+            return true;
+        }
+        String localizedUse = ResManager.loadKDString("资金上划", "SamBkPaymentImpl_1", "ebg-aqap-banks-gsb-dc", new Object[0]);
+        return localizedUse.equals(useCn);
     }
 
     @Override
